LagoProgressBar draws its ring from its width alone, and the percentage badge hangs below the bottom of the ring. The view never tells its parent how tall that drawing is. With a wrap_content height it takes all the height on offer, and in a parent that sets no height limit it collapses to its minimum height. Layout authors therefore have to guess a fixed height. Please make an open height fit the ring and the whole badge, including its outline. Exact heights, widths and the drawing itself must stay as they are. Existing wrap_content layouts will change height.

The class does not override onMeasure, so it gets the default from View. That default returns the full size of the spec for both AT_MOST and EXACTLY, and the suggested minimum for UNSPECIFIED. The drawing, however, has a natural height. onDraw derives the centre from width only and uses it for both x and y, so the ring occupies a square, and the badge is placed relative to that centre. Nothing passes this knowledge on to the layout pass.

Some numbers show the gap. Take a width of 200, a strokeWidth of 20 and a text height of 42. The centre is 100, textY is 100 + 20 - 21 = 99 below the centre, and the badge box ends at 99 + 20 + 3 = 122 below the centre. That is y = 222, already outside a 200 px square. If the parent offers at most 1000 px, the view takes all 1000 today. If the parent passes UNSPECIFIED and no minimum height or background is set, the view gets 0.

I want onMeasure to compute the height that the drawing needs and to hand it to resolveSize. The badge outline is stroked at strokeWidth / 2 and centred on the box edge, so half of that stroke lies outside the box. For the example this adds 5 px, and the wanted height is 100 + 122 + 5 = 227. Both the AT_MOST 1000 case and the UNSPECIFIED case then give 227. An exact height of 200 still gives 200, because resolveSize returns the spec size for EXACTLY.

The simplest alternative is to make the view square by using the width as the height. The example rules that out, since 200 px cuts through a badge that reaches 227. Adding a fixed margin below the square is no better, because the overhang depends on strokeWidth and on the font metrics, and both vary with the configured sizes. The height has to come from the same arithmetic that places the badge.

For that reason I do not want to copy the formulas into onMeasure and leave a second version in onDraw, where the two could drift apart. Three small private functions hold the text height, the baseline and the bottom of the badge, and both methods call them. In onDraw the results are identical: textYOffset is textHeight / 2, so the baseline is still center + strokeWidth - textHeight / 2, and the bottom is still the baseline plus strokeWidth plus 3. The horizontal bounds and the top of the badge keep their own expressions, because measuring does not need them.

The text height depends on paint.textSize, and measuring can happen before the first draw. onMeasure therefore sets paint.textSize itself. This cannot disturb drawing, since onDraw assigns the same value just before it measures the text. The width goes through getDefaultSize with the suggested minimum, which is the same rule as the default, so widths do not change.

Large text needs care. With a text height of 120 the baseline moves up to 60, the box ends at 83, and the badge with its outline ends at 100 + 83 + 5 = 188, which is above the bottom of the 200 px square. Taking the maximum of the width and the badge end keeps room for the whole ring, so that case gives 200. The suggested minimum height also goes into that maximum, so a configured minHeight still counts for an open height. If the parent allows at most 210 px, the view takes 210 and the badge still overhangs, which the view cannot solve on its own. Padding plays no part in the new height; the centre is taken from the plain width, so padding does not move the ring either.

MeFragmentBinding looks this view up by id as infoProgressBar, and that lookup is unaffected. Whether its layout uses wrap_content for the height still has to be checked, because the view would then become shorter and its neighbours would probably move up. A test should measure the view with EXACTLY, AT_MOST and UNSPECIFIED height specs at a fixed width. It should pin that the exact height is kept, that a generous limit and no limit give the same height, that a tight limit is respected, and that the height is never below the width when there is room.

@@ -4,7 +4,7 @@
  * the colours, sizes and gradient. setAnimProgress animates both the arc's sweepAngle and the
  * displayed number from zero, while setProgress sets the arc directly. onDraw reads these fields
  * and uses ringBounds first for the arc and then for the badge, resetting the shared Paint between
- * steps.
+ * steps. onMeasure sizes an open height so that it holds both the ring and the badge.
  */
 package com.soldavik.android.main.me.widget
 
@@ -41,6 +41,45 @@
 
     fun getProgress(): Int {
         return progress
+    }
+
+    /**
+     * Resolves the width as View does by default. A height that the parent leaves open becomes
+     * just large enough for the ring and the badge that hangs below it; an exact height is kept.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val ringSize = getDefaultSize(suggestedMinimumWidth, widthMeasureSpec)
+        val center = ringSize / 2
+        // Measuring can run before the first draw, so the text size has to be set here too.
+        paint.textSize = textSize
+        val badgeBox = badgeBottom(badgeBaseline(center, measureTextHeight()))
+        // The outline is strokeWidth / 2 wide and centred on the box edge, so half of it lies
+        // outside the box.
+        val badgeEnd = center + badgeBox + strokeWidth / 2 / 2f
+        // With large text the badge ends above the ring's bottom, so the width is the lower limit.
+        val contentHeight = maxOf(ringSize, ceil(badgeEnd).toInt(), suggestedMinimumHeight)
+        setMeasuredDimension(ringSize, resolveSize(contentHeight, heightMeasureSpec))
+    }
+
+    /**
+     * Uses the paint's current text size, so callers set that first.
+     */
+    private fun measureTextHeight(): Float {
+        return paint.fontMetrics.let { ceil((it.bottom - it.top).toDouble()).toFloat() }
+    }
+
+    /**
+     * Baseline of the percentage text, relative to the ring's centre.
+     */
+    private fun badgeBaseline(center: Int, textHeight: Float): Float {
+        return center + strokeWidth - textHeight / 2
+    }
+
+    /**
+     * Bottom of the badge box without its outline, relative to the ring's centre.
+     */
+    private fun badgeBottom(baseline: Float): Float {
+        return baseline + strokeWidth + 3
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -71,7 +110,7 @@
         canvas.translate(center.toFloat(), center.toFloat())
         paint.textSize = textSize
         val textWidth = paint.measureText(contentText)
-        val textHeight = paint.fontMetrics.let { ceil((it.bottom - it.top).toDouble()).toFloat() }
+        val textHeight = measureTextHeight()
         // strokeWidth / 2 is integer division, so a stroke of 21 shifts the text by 10 px; the
         // badge bounds below apply the same shift, so text and badge stay aligned.
         val textXOffset = -textWidth / 2 + strokeWidth / 2
@@ -79,7 +118,7 @@
         val textX = textXOffset.toFloat()
         // Example: centre 100, stroke 20 and a text height of 42 put the baseline at 100 + 20 - 21
         // = 99 px below the centre.
-        val textY = (center + strokeWidth - textYOffset).toFloat()
+        val textY = badgeBaseline(center, textHeight)
         //百分比背景背景
         paint.style = Paint.Style.FILL
         paint.strokeWidth = (strokeWidth / 2).toFloat()
@@ -91,7 +130,7 @@
         // 20, the top is 55 and the bottom 122.
         ringBounds.top = textY - textYOffset - strokeWidth - 3f
         ringBounds.left = -bw / 2 + strokeWidth / 2 - 3f
-        ringBounds.bottom = (textY + strokeWidth + 3).toFloat()
+        ringBounds.bottom = badgeBottom(textY)
         ringBounds.right = (bw / 2 + strokeWidth / 2 + 3).toFloat()
         canvas.drawRoundRect(ringBounds, textYOffset.toFloat(), textYOffset.toFloat(), paint)
         paint.shader = null
